When no region is cached and the user has a stored token, the login gate waits for the location lookup, up to three seconds, before it even asks the server whether the token is still valid. A returning user with a valid token has to sit through that whole wait, plus the network round trip, for a check that does not depend on the region. The gate should validate the token while the location is still being looked up, close at once when the token is accepted, and still choose the domestic or foreign login screen only once the region is known.

The gate exists to answer one question quickly: does the caller need a login screen? For a returning user with a stored token and a valid session, the answer is "no", and that answer should come back as soon as possible. Today it comes back late whenever the region is not in the cache.

In `loginProcess`, a cached "1" or "2" sets `mSkipToWhere`, and then the token is checked at once. When nothing usable is cached, `mSkipToWhere` stays 0 and the method binds `MapLocationService`, schedules message 1 for 3000 ms, and returns. The token check only starts later, from one of two places: the `getInOrForeign` callback or the timeout handler. Both call `testIsHaveToken()` and then `testIsTokenEffect()`. So the server request is chained behind the location lookup even though `testIsTokenEffect` never reads `mSkipToWhere`. It sends only `user_id`, `token` and `device_id`.

That chain is the slow part of the hot path. Take a hypothetical launch with no cached region, a valid token, a location service that takes 2.5 s and a server that answers in 0.3 s. Today the caller gets "1" after about 2.8 s. If the location never arrives, it gets "1" after about 3 s plus the round trip. The region only matters when the token is rejected, because only then does `skipToWhichAct` have to pick between `LoginActivity` and `ForeignLoginActivity`. With the token check running in parallel, the same launch returns "1" after roughly 0.3 s, and the location result no longer matters.

There is a second, smaller waste in the same place. If the timeout fires first, the handler starts a token request. If the location answer then arrives later, `getInOrForeign` calls `testIsTokenEffect()` again, because only `skipToWhichAct` is guarded by `mIsGoToAct`. A slow location therefore costs two identical validation requests. Once the token check has an explicit state, that duplicate disappears on its own.

I make the two inputs independent and join them. The token check gets a small state, unchecked, pending or needs-login, and the region gets a flag that says `mSkipToWhere` is final. On the cached path that flag is set before anything else, so that path behaves exactly as before. On the lookup path the service is bound and the timeout is scheduled as today, and right after that the token request starts if `testIsHaveToken()` is true. Without a token nothing changes: the flow waits for the region and then calls `skipToWhichAct`.

The timeout handler and the location callback both lead into one shared "region decided" step, so their duplicated token-or-login block is written once. That step marks the region as final and then looks at the token state. If a request is still pending, it does nothing, because the answer will carry the flow on. If the token was already rejected, it opens the login screen for the now-known region. If no check has run, it keeps today's logic: validate when there is a token, otherwise go to the login. It returns early when `isFinishing()` is true. That covers a location answer that arrives after an accepted token has already closed the gate, before `onStop` unbinds the service.

On the server side, an accepted token (code 0 with `is_expire` 0) and the `fail()` path both still close the dialog, set loginState "1" and finish. They now also remove message 1, so the timeout cannot start a login screen behind a finishing activity. A rejected token, whether code 0 expired, 99997, or any other code, keeps its current side effects: the token is cleared for the first two and kept for the rest. But instead of calling `skipToWhichAct()` at once, it records needs-login and opens the login only if the region is already final. Otherwise the timeout or the location callback opens it. This matters because on the parallel path a rejection can easily arrive before the region. Calling `skipToWhichAct` at that moment would pick the domestic screen for region 0 and, through `mIsGoToAct`, lock that choice in even if the device turns out to be abroad a second later.

I considered a simpler option: shorten the 3000 ms timeout, or skip the location entirely when a token exists. A shorter timeout still serialises the two steps and makes more users fall back to region 0, so more foreign users see the domestic screen. Skipping the location when a token exists would break the rejected-token case, which needs the region. Running the two in parallel keeps every decision the same and only removes the wait. I also considered starting the token request before binding the service, but binding first means that if `testIsTokenEffect` throws, the state is no worse than today's order.

The loading dialog needs care. The old `getText` closed the dialog as its first statement. If that stayed, a rejection that arrives before the region would leave the user looking at a blank transparent screen until the timeout. So `getText` closes the dialog only on the accepted path and leaves the rejected paths to `skipToWhichAct`, which already closes it. The timeout handler keeps its own `closeDialog` call. When a request is still pending at that moment, the dialog goes away before the answer arrives, just as it does today when the handler starts the request itself.

One effect a caller could notice: on the lookup path, a valid token can now end the gate before the location service reports. In that case `LocationPlace.setLocation` is only written if the callback still lands before `onStop` unbinds. The region cache may therefore stay empty for such users, and the next launch does the lookup again. That is acceptable, because the lookup no longer blocks them. Also, `Integer.parseInt(ld.strUserId)` now runs inside `loginProcess` on the lookup path instead of up to three seconds later, so a malformed stored user id fails immediately rather than later. The failure is the same. The result strings "0" and "1", the request parameters and the request codes do not change.

Edge cases. A cached region with a token is unchanged: the region is final first, and a rejection goes straight to `skipToWhichAct`. With no token the state stays unchecked, so the region step runs the old default branch. When the timeout and a late location both fire, the second region step sees pending or needs-login. It never starts another request, and `skipToWhichAct` stays one-shot because of `mIsGoToAct`. A late location now also updates `mSkipToWhere` before a still-pending rejection uses it, so the screen can follow the real region instead of the timeout's 0. Permission denial and the "checkedds" shortcut never reach this code.

A test should pin down that, with no cached region and a stored token, the validation request goes out before any location callback, and that a valid answer finishes with loginState "1" while no login activity is started, even when the timeout or the callback fires afterwards. It should also check that a rejection arriving first starts nothing until the region arrives, and then starts the foreign login for region 2. Finally, it should check that timeout-then-location produces exactly one validation request.

The file's header comment and the comments on `loginProcess`, the token callback and the handler describe the old sequential order, so I reword them to match. No public name, extra key or preference key changes.

@@ -4,8 +4,10 @@
  * 23+ this first waits for the storage permission. If the saved checkbox state matches, it returns
  * "0" at once. Otherwise it uses a cached region "1" or "2", or binds MapLocationService and waits
  * up to 3 seconds for the region. With a stored token it asks the server whether the token is
- * still valid. Without one, or when the token is rejected, it opens the domestic or foreign login
- * activity and passes that activity's result back to its own caller.
+ * still valid; when the region is not cached this check runs while the lookup is still going, so
+ * an accepted token ends the gate without waiting for the location. Without a token, or when the
+ * token is rejected, it opens the domestic or foreign login activity once the region is known and
+ * passes that activity's result back to its own caller.
  */
 package com.dalmelia.learn.loginmodule;
 
@@ -81,6 +83,20 @@
      * is nulled after unbinding so a later onStop does not unbind twice.
      */
     private BDlocationInfo mLocationInfo;
+    /**
+     * Progress of the token check, which may run while the region is still being looked up.
+     * Unchecked: no request was started. Pending: the request is running. Needs login: the server
+     * rejected the token and a login screen opens as soon as the region is decided.
+     */
+    private static final int TOKEN_UNCHECKED = 0;
+    private static final int TOKEN_PENDING = 1;
+    private static final int TOKEN_NEEDS_LOGIN = 2;
+    private int mTokenState = TOKEN_UNCHECKED;
+    /**
+     * True once mSkipToWhere is final: taken from the cache, reported by the location service, or
+     * given up on by the timeout.
+     */
+    private boolean mIsRegionDecided = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +158,12 @@
                 mSkipToWhere = Integer.parseInt(testString);
             }
         }
-        // The loading dialog is closed later by skipToWhichAct, by either token-check callback, or
-        // by the timeout handler.
+        // The loading dialog is closed later by skipToWhichAct, by the token-check callbacks that
+        // end the gate, or by the timeout handler.
         mTransparentDialog = LoadingDialogUtils.createLoadingDialog(this);
         // 如果不为零则直接跳转到某一处。
         if (mSkipToWhere != 0) {
+            mIsRegionDecided = true;
             if (testIsHaveToken()) {// 用户有令牌
                 testIsTokenEffect();
             } else {// 用户没有令牌则跳转到登录页面中。
@@ -158,10 +175,15 @@
             mLocationInfo = new BDlocationInfo();
             bindService(intent, mLocationInfo, Context.BIND_AUTO_CREATE);
             // Message 1 is the 3000 ms timeout. The location callback removes it, so whichever
-            // comes first makes the decision. If the timeout wins, mSkipToWhere is still 0 and the
-            // domestic login is chosen.
+            // comes first decides the region. If the timeout wins, mSkipToWhere is still 0 and a
+            // login screen opened then is the domestic one.
             mHandler.sendEmptyMessageDelayed(1,
                     3000L);
+            // The token check does not depend on the region, so it starts now instead of after
+            // the lookup. An accepted token then ends the gate without waiting for the location.
+            if (testIsHaveToken()) {// 用户有令牌
+                testIsTokenEffect();
+            }
         }
     }
 
@@ -197,6 +219,44 @@
         }
     }
     /**
+     * Called once the region is final, from the timeout or from the location callback, and
+     * continues with whatever the token check still needs.
+     */
+    private void onRegionDecided() {
+        mIsRegionDecided = true;
+        if (isFinishing()) {
+            // The token was already accepted; nothing is left to decide.
+            return;
+        }
+        switch (mTokenState) {
+            case TOKEN_PENDING:
+                // The running token check continues the flow when its answer arrives.
+                break;
+            case TOKEN_NEEDS_LOGIN:
+                skipToWhichAct();
+                break;
+            default:
+                if (testIsHaveToken()) {// 用户有令牌
+                    testIsTokenEffect();
+                } else {// 用户没有令牌则跳转到登录页面中。
+                    skipToWhichAct();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records that the server rejected the token. The login screen opens now if the region is
+     * final, otherwise the timeout or the location callback opens it.
+     */
+    private void onTokenNeedsLogin() {
+        mTokenState = TOKEN_NEEDS_LOGIN;
+        if (mIsRegionDecided) {
+            skipToWhichAct();
+        }
+    }
+
+    /**
      * 查看这个用户是否有效
      */
     private void testIsTokenEffect() {
@@ -204,6 +264,7 @@
         // strUserId must parse as an int, or a NumberFormatException is thrown before any request
         // is sent.
         int user_id = Integer.parseInt(ld.strUserId);
+        mTokenState = TOKEN_PENDING;
         String token = ld.strToken;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(user_id));
@@ -216,12 +277,16 @@
 
                     @Override
                     public void getText(ValidVerification result) {
-                        LoadingDialogUtils.closeDialog(mTransparentDialog);
                         // Code 0 with is_expire 0 means the token is valid, and the caller gets
                         // "1". Code 0 with an expired token, or code 99997, clears the token and
-                        // opens the login. Any other code opens the login and keeps the token.
+                        // opens the login once the region is known. Any other code opens the
+                        // login the same way and keeps the token.
                         if (result.getCode() == 0 || result.getCode() == 99997) {
                             if (result.getCode() == 0 && result.getData().getIs_expire() == 0) {// 用户有效
+                                // The region is no longer needed, so the timeout must not start a
+                                // login screen behind the finishing gate.
+                                mHandler.removeMessages(1);
+                                LoadingDialogUtils.closeDialog(mTransparentDialog);
                                 Intent i = new Intent();
                                 i.putExtra(LOGIN_RESULT, "1");
                                 setResult(RESULT_OK, i);
@@ -232,15 +297,16 @@
                                 UserData.LoginData ld = UserData.getLoginData(TransparentActivity.this);
                                 ld.strToken = "";
                                 UserData.setLoginData(TransparentActivity.this, ld.strUserId, ld.strUserName, ld.strToken);
-                                skipToWhichAct();
+                                onTokenNeedsLogin();
                             }
                         } else {
-                            skipToWhichAct();
+                            onTokenNeedsLogin();
                         }
                     }
 
                     @Override
                     public void fail() {
+                        mHandler.removeMessages(1);
                         LoadingDialogUtils.closeDialog(mTransparentDialog);
                         Intent intent = new Intent();
                         intent.putExtra(LOGIN_RESULT, "1");
@@ -261,19 +327,15 @@
     }
 
     /**
-     * Handles only message 1, the location timeout, and then runs the same token check as the
-     * location callback.
+     * Handles only message 1, the location timeout, and then settles the region the same way as
+     * the location callback.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     LoadingDialogUtils.closeDialog(mTransparentDialog);
-                    if (testIsHaveToken()) {// 用户有令牌
-                        testIsTokenEffect();
-                    } else {// 用户没有令牌则跳转到登录页面中。
-                        skipToWhichAct();
-                    }
+                    onRegionDecided();
                     break;
             }
         }
@@ -383,11 +445,7 @@
                     if (mSkipToWhere != 0) {
                         LocationPlace.setLocation(TransparentActivity.this, mSkipToWhere + "");
                     }
-                    if (testIsHaveToken()) {// 用户有令牌
-                        testIsTokenEffect();
-                    } else {// 用户没有令牌则跳转到登录页面中。
-                        skipToWhichAct();
-                    }
+                    onRegionDecided();
                 }
             });
         }
